On the follow-up comment screen, text typed into a row can vanish without any sign: it is kept only when a position number stored on the order entry happens to match the row. The comment shown and saved also depends on whichever order the screen's shared static field holds at that moment, not on the items the list was given, so a row can show or overwrite another order's comment, or crash. Each row should show and save the comment of the item it displays, whatever that stored number says. Everything else in the row stays as it is.

Each row has two sources of truth at the moment. The bound item `o` is handed to `convert`, yet the comment is fetched from `ShopAgainCommentActivity.goodsOrderListItem.goodsList.get(holder.position)`, and the watcher goes through the same static path again when the user types. Nothing in this code ties that lookup to the item on display. It works only while the static field still refers to the same list the adapter was built from, and while positions line up.

The write has a second condition on top. `afterTextChanged` stores the text only if the entry's own `position` field equals `holder.position`. If the two differ, the branch is skipped and nothing else happens: the user sees the words in the box, but `commentContent` keeps its former value. The next bind of that row then puts the former value back into the box, so the typed text disappears from view as well.

Take the second row, with `holder.position` 1, where the entry's `position` is 0 because nobody has numbered it. Typing "good" evaluates 0 == 1, which is false, so `commentContent` stays whatever it was, say an empty string. With the text written straight to the bound item there is no comparison, and `commentContent` becomes "good". A row whose stored number does match gives the same result either way: the typed text lands on the entry.

Now take an adapter showing two items while the static field has since been pointed at an order with a single item. Binding the second row calls `get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. If the other order has two items, nothing throws, but the box shows the other order's comment, and typing may overwrite it. Reading `o.commentContent` gives the second item's own comment in both situations, because the static field is no longer consulted.

The smallest step would be to delete the position check and keep the static lookup. That cures the lost text but leaves the row dependent on shared state, and without the check a mismatched list would be overwritten more readily than today. Making sure every entry is numbered before the list is shown is another option, but it keeps a rule that every caller must remember, for information the adapter already holds. The item is right there as a parameter, so I use it for both reading and writing.

For the watcher I prefer a small static nested class that receives only the `OrderLineItem`. An inline watcher capturing `o` would behave the same, but it would still have `holder` within reach, and going back to `holder.position` is exactly the habit I want to close off. The watcher is still created on each bind, registered with the `EditText` and stored in the view's tag. That matters, because a watcher now belongs to one item for good: a recycled view must drop its old one before new text is set, or the new row's comment would be copied into the previous item.

The screen constructs this adapter with `goodsOrderListItem.goodsList`, so in ordinary use the bound items should be the very objects the static list holds, and code that later reads comments from that list should still find them there. What remains to be checked is whether the activity ever replaces `goodsOrderListItem` after building the adapter and expects the rows to follow without a new one; that would be a fragile arrangement in any case. The import of the activity loses its only purpose here and goes, and the comment at the top that says the text is not stored on the bound item has to be rewritten.

A test should pin three things. Typing into a row whose item has a non-matching `position` must update that item's `commentContent`. Binding must show the item's own comment even when the static field refers to a different order. And rebinding one view from a first item to a second must leave the first item's comment untouched, while later typing changes only the second.

@@ -1,8 +1,8 @@
 /*
  * Binds each ordered item for a follow-up comment screen, showing its image, name, spec info,
- * price and quantity. The comment text is not stored on the bound item. It lives in the static
- * ShopAgainCommentActivity.goodsOrderListItem.goodsList, indexed by row position. Binding reads
- * the comment from that list, and typing writes it back. Each EditText keeps its current watcher
+ * price and quantity. The comment text is stored on the bound item. Binding reads the comment
+ * from that item, and typing writes it back to the same item, whatever its row position or
+ * stored position field. Each EditText keeps its current watcher
  * in a view tag, so the next bind can detach it before loading new text.
  */
 package com.dallatro.lenglianshop.adapter;
@@ -13,7 +13,6 @@
 import android.widget.EditText;
 
 import com.dallatro.lenglianshop.R;
-import com.dallatro.lenglianshop.activity.myorder.ShopAgainCommentActivity;
 import com.dallatro.lenglianshop.adapter.baseadapter.CommonAdapter4RecyclerView;
 import com.dallatro.lenglianshop.adapter.baseadapter.CommonHolder4RecyclerView;
 import com.dallatro.lenglianshop.entity.OrderLineItem;
@@ -42,32 +41,36 @@
         if (oldWatcher instanceof TextWatcher) {
             ec.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The text is read from the shared list, not from o, so goodsList needs an entry for every
-        // adapter position.
-        holder.setTextViewText(R.id.edt_comment_content, ShopAgainCommentActivity.goodsOrderListItem.goodsList.get(holder.position).commentContent);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A write happens only when the entry's stored position field equals this row's
-                // position.
-                if (ShopAgainCommentActivity.goodsOrderListItem.goodsList.get(holder.position).position == holder.position) {
-                    ShopAgainCommentActivity.goodsOrderListItem.goodsList.get(holder.position).commentContent = s.toString();
-                }
-            }
-        };
+        // The text is read from the bound item, the same one the watcher writes to.
+        holder.setTextViewText(R.id.edt_comment_content, o.commentContent);
+        TextWatcher watcher = new CommentWatcher(o);
         ec.addTextChangedListener(watcher);
         // The watcher is stored under the EditText's own id so the next bind can find and detach
         // it.
         ec.setTag(R.id.edt_comment_content, watcher);
     }
+
+    // Writes typed text to the one item it was created for.
+    private static class CommentWatcher implements TextWatcher {
+        private final OrderLineItem item;
+
+        CommentWatcher(OrderLineItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.commentContent = s.toString();
+        }
+    }
 }
